The Laurel flyer never prints a year in its date block. An event set for next June reads exactly like one this June, and one running from late December into January gives no hint that the second date belongs to another year.

Please have the flyer show the year where a reader would otherwise guess wrong: on the start when it is not in the current year, and on a separate end date when its year differs from the start's. Past years count too. Flyers for ordinary events this year must read as they do now.

The date block of this design is built from two patterns. The start line uses "ccc, MMM d", so short weekday, short month and day, and the end line uses "MMM d" when the event ends on another day. Each is followed by a comma and the time from DateUtils.formatTime. Neither pattern has a year letter in it, so no combination of start and end can ever put a year on the flyer. That is the whole cause; the information is in the event's dates and is simply dropped.

For most events that is right. Someone who reads a day and a month on an invitation takes it to be this year, and a year would only take up room. The reading fails when the assumption fails, and a flyer is a thing people act on. A wedding announced many months ahead can easily fall in the next calendar year, and the weekday is then the only clue, which few people will check against a calendar.

Take an event that starts on June 6, 2026, has no end, and is looked at during 2025. The present lines give "Sat, Jun 6, " and then the time. That looks like a date in June 2025, although June 6 is a Friday that year. Under the new rule the same event gives "Sat, Jun 6, 2026, " and then the same time, because 2026 is not the year in which the flyer is being formatted.

The second case is an event that starts on December 31, 2025 and ends on January 2, 2026, again looked at in 2025. Today the start line is "Wed, Dec 31, " plus the time and the end line is "Jan 2, " plus the time. With the new rule the start line stays as it is, since it lies in the current year, and the end line becomes "Jan 2, 2026, " plus the time.

So the rule I want is not one switch for the whole block but one question per line: which year does the reader already have in mind here? For the start it is the current year. For the end it is the year of the start, because that line is read straight after it. An event from June 5 to June 7, 2026 therefore carries 2026 once, on the start line, and the end stays "Jun 7". Repeating the year there would tell nobody anything.

Always printing the year would be simpler, and it would avoid any dependence on the clock. I decide against it because it changes every flyer of this design, including the great majority where the year is obvious, and because the lines are set in a bold serif face where extra characters are costly. Comparing only start with end would also avoid the clock, but it would miss the single-date event next year, which is probably the more common of the two.

The dependence on the clock does have a visible consequence. The December flyer above, formatted again in 2026, shows "Wed, Dec 31, 2025, " on the start line and still "Jan 2, 2026, " on the end line, as the start is now in a past year. I think that is correct, since an old flyer without a year is as misleading as an early one, but it means the text of an unchanged event can differ from one year to the next.

Same-day events need no treatment on the end line. When DateUtils.sameDay says the start and end fall on one day, the end shows only a time, so there is no date there to qualify. The start line above it still gets its year by the ordinary rule. I keep that branch and its single formatTime call, and only the branch for different days asks whether the end needs a year.

The start text is currently assembled three times, once for an event without an end and once in each of the two branches for events with one. The three expressions are identical. If I put the year decision into each, they could drift apart, so I build the start line once, before the check for a missing end, and set it on eventDate1 there. The branches are then left with what really differs between them, which is the second line and the till label.

For the year comparison I use Calendar with Locale.US and compare Calendar.YEAR. Comparing formatted "yyyy" strings would work too, but numbers state the intent better. The locale matters a little: the formatters are created with Locale.US, and a calendar from a default locale could in some environments count years by another system. Both sides use the default time zone, so the year that is compared is the year that would be printed, even for an event close to midnight on New Year's Eve.

I put the day formatting into two small static helpers, one for the start and one for the end, and pass the current moment into the first instead of letting it read the clock itself. The view method supplies new Date(). That keeps the rule free of view state and lets a test choose its own present. The four patterns become named constants next to DESIGN_NUMBER, so the short and the long form of each line sit together and a change to one is hard to make without seeing the other.

A test should fix the present at some day in 2025 and pin four start and end combinations: a start in 2025 without a year, a start in 2026 with one, an end in the same year as a 2026 start without one, and an end in 2026 after a 2025 start with one. A start in 2024 belongs there as well, so that nobody later narrows the rule to future years. The start pattern uses the letter c, which Android accepts but a plain desktop Java runtime rejects, so the start cases have to run against Android's own classes.

What I can't settle from the code is the width. A start line such as "Sat, Jun 6, 2026, " plus a time is six characters longer than before, and the layout probably sizes its text for the shorter form. It still has to be checked on a narrow screen that the line wraps or fits acceptably. Since the longer form appears only where the year is really needed, any such cost is limited to those events.

Nothing changes for code that creates the view. The flyer model builds this design with new FlyerDesign69Laurel(context), and the constructors and DESIGN_NUMBER stay as they are. The new constants are private and the helpers are visible only inside the package. This covers the Laurel design alone; if other designs build their dates in the same way they probably have the same gap, but deciding that for them is a separate matter.

@@ -22,11 +22,22 @@
 import io.quarafen.quarafen.utils.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 // This is the Laurel flyer design
 public class FlyerDesign69Laurel extends FlyerBase {
     public static final int DESIGN_NUMBER = 69;
+    /**
+     * Day patterns of the date block. The start line names the weekday, the end line does not.
+     * The longer pattern of each pair is used only when a reader would otherwise assume the wrong
+     * year.
+     */
+    private static final String START_DAY = "ccc, MMM d";
+    private static final String START_DAY_WITH_YEAR = "ccc, MMM d, yyyy";
+    private static final String END_DAY = "MMM d";
+    private static final String END_DAY_WITH_YEAR = "MMM d, yyyy";
     private TextView eventDate2;
     private TextView tillView;
     /**
@@ -105,20 +116,19 @@
     @Override
     protected void formatDate() {
         if (event != null && eventDate1 != null && eventDate2 != null) {
-            // dateFormatDate prints short weekday, short month and day. dateFormatWithTime prints
-            // only short month and day. Every time of day shown here comes from
-            // DateUtils.formatTime and is appended after a comma.
-            SimpleDateFormat dateFormatDate = new SimpleDateFormat("ccc, MMM d", Locale.US);
-            SimpleDateFormat dateFormatWithTime = new SimpleDateFormat("MMM d", Locale.US);
+            // formatStartDay and formatEndDay print the day of each line and decide whether it
+            // needs a year. Every time of day shown here comes from DateUtils.formatTime and is
+            // appended after a comma.
             if (event.getStartsAt() != null) {
                 // Setting the row VISIBLE restores it if an earlier call hid it for a missing
                 // start.
                 eventDateRow.setVisibility(View.VISIBLE);
-                // With no end, the start line gets weekday, month, day and the formatted start
-                // time. The till label and second line are hidden.
+                // The start line is the same with or without an end: weekday, month, day, the year
+                // if it is not the current one, and the formatted start time.
+                String startTimeStr = formatStartDay(event.getStartsAt(), new Date()) + ", " + DateUtils.formatTime(event.getStartsAt(), false, true);
+                eventDate1.setText(startTimeStr);
+                // With no end, the till label and second line are hidden.
                 if (event.getEndsAt() == null) {
-                    String startTimeStr = dateFormatDate.format(event.getStartsAt()) + ", " + DateUtils.formatTime(event.getStartsAt(), false, true);
-                    eventDate1.setText(startTimeStr);
                     eventDate2.setVisibility(View.GONE);
                     tillView.setVisibility(View.GONE);
                 }
@@ -131,18 +141,15 @@
                     eventDate2.setVisibility(VISIBLE);
                     if(DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())) {
                         // Same day: the end shows only the time
-                        String startTimeStr = dateFormatDate.format(event.getStartsAt()) + ", " + DateUtils.formatTime(event.getStartsAt(), false, true);
                         // The end line carries only the formatted time, so no date appears twice.
                         String endTimeStr = DateUtils.formatTime(event.getEndsAt(), false, true);
-                        eventDate1.setText(startTimeStr);
                         eventDate2.setText(endTimeStr);
                     }
                     else {
-                        String startTimeStr = dateFormatDate.format(event.getStartsAt()) + ", " + DateUtils.formatTime(event.getStartsAt(), false, true);
                         // On different days the end line drops the weekday but keeps month, day
-                        // and time, while the start line keeps its weekday.
-                        String endTimeStr = dateFormatWithTime.format(event.getEndsAt()) + ", " + DateUtils.formatTime(event.getEndsAt(), false, true);
-                        eventDate1.setText(startTimeStr);
+                        // and time, while the start line keeps its weekday. The year is added
+                        // when the event ends in another year than it starts.
+                        String endTimeStr = formatEndDay(event.getEndsAt(), event.getStartsAt()) + ", " + DateUtils.formatTime(event.getEndsAt(), false, true);
                         eventDate2.setText(endTimeStr);
                     }
 
@@ -153,6 +160,42 @@
                 eventDateRow.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Formats the day of the start line. A date without a year is read as one in the current year,
+     * so the year is printed when the event starts in any other year, past or future.
+     *
+     * @param startsAt start of the event
+     * @param now      moment at which the flyer is formatted
+     * @return the day, without the time
+     */
+    static String formatStartDay(Date startsAt, Date now) {
+        String pattern = sameYear(startsAt, now) ? START_DAY : START_DAY_WITH_YEAR;
+        return new SimpleDateFormat(pattern, Locale.US).format(startsAt);
+    }
+
+    /**
+     * Formats the day of the end line. It is read right after the start line, so the year is
+     * printed only when it differs from the year of the start.
+     *
+     * @param endsAt   end of the event
+     * @param startsAt start of the event
+     * @return the day, without the time
+     */
+    static String formatEndDay(Date endsAt, Date startsAt) {
+        String pattern = sameYear(endsAt, startsAt) ? END_DAY : END_DAY_WITH_YEAR;
+        return new SimpleDateFormat(pattern, Locale.US).format(endsAt);
+    }
+
+    private static boolean sameYear(Date first, Date second) {
+        // Same locale and default time zone as the formatters, so the compared year is the one
+        // that would be printed.
+        Calendar firstCalendar = Calendar.getInstance(Locale.US);
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance(Locale.US);
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
     @Override
